The OBJ line reader only copes with the neatest files. Lines separated by tabs are not read at all. A vertex with too few numbers, or a face corner such as 1//1, fails with a bare unchecked exception that does not name the line. Negative face indices, which the OBJ format uses to count back from the most recent vertex, normal or texture coordinate, are treated as bad indices.

Please make the reader accept tabs and relative indices. Every missing value, non-numeric value or dangling index should be reported as an IOException that names the offending line, as non-numeric values already are. Face lines with more than three corners should still be rejected as they are now.

Today every reader builds a StringTokenizer on a single space, discards the keyword, and pulls numbers with nextToken. That gives three gaps, and they all come from how tokens are taken and interpreted, not from what the readers do with the values afterwards.

The first gap is separators. With " " as the only delimiter, a line like "v\t1\t2\t3" is one token. The prefix call eats the whole line, and the first Float.parseFloat call asks for a token that does not exist, so it throws NoSuchElementException. The existing comment even says tabs are not split on. OBJ files written by many tools use tabs, so this is a real limitation. I want one shared delimiter string of space and tab in a private constant, so the three readers cannot drift apart. Runs of either character still count as one separator, because StringTokenizer already behaves that way.

The second gap is error reporting. Only NumberFormatException is turned into an IOException. "v 1 2" throws NoSuchElementException. A face corner "1//1" loses its empty middle field to StringTokenizer, so the third nextToken throws the same unchecked exception. An index of 0 or one past the end of the list throws IndexOutOfBoundsException from List.get. None of these names the line. ObjData and ObjTerrainData already call these methods in code that has to deal with IOException, so making every malformed-input path an IOException fits them. I keep the existing "Not a number in: " text unchanged for the non-numeric case. The new cases get their own messages that also end with the line.

The third gap is relative indices. A face index of -1 means the last element read so far. At present it becomes vertices.get(-2), which fails. Because faces are read as the file streams and the lists hold exactly what has been defined above, resolving a negative index as list.size() + index gives the right slot with no extra state.

I could wrap the current bodies in more catch clauses for NoSuchElementException and IndexOutOfBoundsException. I reject that. It would still be unable to tell "1//1" from "1/1", it would hide real bugs that throw those exceptions for other reasons, and it could not support negative indices. Checking explicitly before each read is clearer.

So I add two small private helpers next to the constructor. nextFloat checks hasMoreTokens and throws "Missing value in: " plus the line when nothing is left. Otherwise it parses and maps NumberFormatException to the existing message with the cause attached. lookup parses an index field the same way and resolves it to a slot: index - 1 when positive, list.size() + index when negative. It then rejects an index of 0 or any slot outside 0 to size - 1 with "No <kind> <index> in: " plus the line. The kind words are vertex, texture coordinate and normal, so the message says which of the three references is wrong. The explicit zero test is strictly redundant, because 0 resolves to slot size, which is out of range anyway. I keep it so the rule reads plainly.

With nextFloat available, readTuple3 and readTuple2 shrink to three or two calls and a direct return. The try block and the null-initialised result variable are no longer needed. The javadoc promise that no null reaches the lists stays true, now for missing values as well. Extra tokens are still ignored, so "v 1 2 3 1" still yields (1, 2, 3) and a third texture value is still dropped. I reword the comment that said fewer than three values throw NoSuchElementException.

For readFace, the corner tokenizer uses the shared delimiters. The triangle check stays a RuntimeException with its current message, because a quad is unsupported rather than malformed, and nothing asks me to change that. Each corner is split with String.split("/", -1). The -1 keeps empty fields, so "1//1" yields three fields with an empty middle one. I require exactly three non-empty fields and otherwise throw "Corner needs v/vt/vn indices in: " plus the line. That also catches "1", "1/1" and "1/1/1/1". Face.addPoint takes a vertex, a texture coordinate and a normal, so allowing missing parts would mean inventing values, which is out of scope. The three lookups then feed addPoint in the same vertex, texture coordinate, normal order as before. The outer try/catch and its comment about unchecked exceptions go away because they no longer describe anything.

Here is a worked example with three vertices, texture coordinates and normals read so far. Take the line "f 1/1/1 2/2/2 -1/-1/-1". Today the third corner parses to -1 and calls vertices.get(-2), which throws IndexOutOfBoundsException. After the change, -1 resolves to slot 2 and the face uses the third vertex, texture coordinate and normal. "f 1/1/1 2/2/2 -4/1/1" gives slot -1 and an IOException "No vertex -4 in: f 1/1/1 2/2/2 -4/1/1". "f 1/1/1 2/2/2 4/1/1" gives slot 3, equal to the size, and "No vertex 4 in: ...". An earlier unchecked failure becomes an IOException with the line.

A second example covers tuples. "v\t1\t2\t3" currently throws NoSuchElementException and will now return a Tuple3 of 1, 2, 3. "vt 0.5" currently throws NoSuchElementException and will now throw IOException "Missing value in: vt 0.5". "v 1 x 3" keeps throwing "Not a number in: v 1 x 3", with the NumberFormatException as its cause as before.

Some behaviours change in ways a caller could notice, and I accept them as the point of the work. Inputs that used to escape as NoSuchElementException or IndexOutOfBoundsException now arrive as IOException. Tab-separated and negative-index lines now succeed. Valid space-separated triangles with positive indices produce exactly the same tuples and faces as before. The one path I leave alone is the prefix token itself: an entirely blank line would still fail on the first nextToken. Callers only reach these methods after matching a keyword, so that cannot happen through them. I update the file's header comment to mention tabs, negative indices and the IOException rule.

A test should pin down the following. A tab-separated vertex and texture coordinate parse correctly. Missing components yield IOException with the line in the message. -1 resolves to the last element of each list, and lists of different lengths resolve independently. 0, -(size+1) and size+1 are all rejected as IOException. "1//1", "1" and "1/1/1/1" corners are rejected. A non-numeric index still gives the "Not a number in: " message. A four-corner face still throws the RuntimeException about triangles.

@@ -1,8 +1,10 @@
 /*
- * Parses single OBJ lines for ObjData: each method splits on spaces, skips the leading keyword and
- * parses the tokens left. The tuple readers take the first three or two numbers; readFace reads
- * three v/vt/vn corners and looks each index up in the lists built so far, so a face can only use
- * data defined above it.
+ * Parses single OBJ lines for ObjData: each method splits on spaces and tabs, skips the leading
+ * keyword and parses the tokens left. The tuple readers take the first three or two numbers;
+ * readFace reads three v/vt/vn corners and looks each index up in the lists built so far, so a
+ * face can only use data defined above it. Positive indices count from the start of a list,
+ * negative ones back from the last element read so far. A missing or non-numeric value and an
+ * index that points nowhere are reported as an IOException naming the line.
  */
 package org.valdefen.sg.obj;
 
@@ -16,59 +18,78 @@
 
 public final class ObjReader {
 
+    // Separators between the tokens of a line; runs of them count as one.
+    private static final String DELIMITERS = " \t";
+
     private ObjReader() {
     }
 
+    /*
+     * Parses the next token of st as a float; a missing token or one that is not a number
+     * becomes an IOException naming the line.
+     */
+    private static float nextFloat(StringTokenizer st, String line) throws IOException {
+        if (!st.hasMoreTokens()) {
+            throw new IOException("Missing value in: " + line);
+        }
+        try {
+            return Float.parseFloat(st.nextToken());
+        } catch (NumberFormatException e) {
+            throw new IOException("Not a number in: " + line, e);
+        }
+    }
+
+    /*
+     * Looks up one OBJ index in list. Index 1 is the first element and -1 the last one defined
+     * so far; 0 or an index past either end becomes an IOException.
+     */
+    private static Object lookup(List list, String field, String kind, String line) throws IOException {
+        int index;
+        try {
+            index = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IOException("Not a number in: " + line, e);
+        }
+        int slot = index > 0 ? index - 1 : list.size() + index;
+        if (index == 0 || slot < 0 || slot >= list.size()) {
+            throw new IOException("No " + kind + " " + index + " in: " + line);
+        }
+        return list.get(slot);
+    }
+
     /**
-     * Throws an IOException if a component is not a number, so no null reaches the lists.
+     * Throws an IOException if a component is missing or not a number, so no null reaches the
+     * lists.
      */
     public static final Tuple3 readTuple3(String line) throws IOException {
         
-        // Runs of spaces count as one separator, but tabs are not split on.
-        StringTokenizer st = new StringTokenizer(line, " ");
+        // Runs of spaces and tabs count as one separator.
+        StringTokenizer st = new StringTokenizer(line, DELIMITERS);
         st.nextToken(); // Eat prefix
 
-        Tuple3 result = null;
-        
-        try {
-            
-            // Tokens after the third are ignored, so the w in "v 1 2 3 1" is dropped; fewer than
-            // three throw NoSuchElementException, not IOException.
-            float v0 = Float.parseFloat(st.nextToken());
-            float v1 = Float.parseFloat(st.nextToken());
-            float v2 = Float.parseFloat(st.nextToken());
-            
-            result = new Tuple3(v0, v1, v2);
-            
-        } catch (NumberFormatException e) {
-            throw new IOException("Not a number in: " + line, e);
-        }
-        return result;
+        // Tokens after the third are ignored, so the w in "v 1 2 3 1" is dropped; fewer than
+        // three throw IOException, as a value that is not a number does.
+        float v0 = nextFloat(st, line);
+        float v1 = nextFloat(st, line);
+        float v2 = nextFloat(st, line);
+
+        return new Tuple3(v0, v1, v2);
     }
     
     public static final Tuple2 readTuple2(String line) throws IOException {
 
-        StringTokenizer st = new StringTokenizer(line, " ");
+        StringTokenizer st = new StringTokenizer(line, DELIMITERS);
         st.nextToken(); // Eat prefix
 
-        Tuple2 result = null;
-      
-      try {
-          // A third texture value on the line is ignored.
-          float v0 = Float.parseFloat(st.nextToken());
-          float v1 = Float.parseFloat(st.nextToken());
-          
-          result = new Tuple2(v0, v1);
-          
-      } catch (NumberFormatException e) {
-          throw new IOException("Not a number in: " + line, e);
-      }
-      
-      return result;
+        // A third texture value on the line is ignored; fewer than two throw IOException.
+        float v0 = nextFloat(st, line);
+        float v1 = nextFloat(st, line);
+
+        return new Tuple2(v0, v1);
     }
 
     public static final Face readFace(String line, List vertices, List normals, List texCoords) throws IOException {
-        StringTokenizer cornersSt = new StringTokenizer(line, " ");
+        StringTokenizer cornersSt = new StringTokenizer(line, DELIMITERS);
         cornersSt.nextToken(); //Eat prefix
 
         // Counts the corners after the prefix: "f 1/1/1 2/2/2 3/3/3" gives 3.
@@ -80,27 +101,21 @@
         }
         Face f = new Face( vCount );
         
-        try {
-            for(int i = 0; i < vCount; i++) {
-                String element = cornersSt.nextToken();
-                // Empty fields are skipped, so a corner like 1//1 gives only two tokens and the
-                // third nextToken throws.
-                StringTokenizer ind = new StringTokenizer(element, "/");
-                int vertexIndex = Integer.parseInt(ind.nextToken());
-                int texCoordIndex = Integer.parseInt(ind.nextToken());
-                int normalIndex = Integer.parseInt(ind.nextToken());
-                
-                // OBJ indices start at 1, so index 1 reads slot 0; an index of 0, a negative one
-                // or one past the end throws IndexOutOfBoundsException.
-                f.addPoint(
-                        (Tuple3)vertices.get(vertexIndex-1),
-                        (Tuple2)texCoords.get(texCoordIndex-1),
-                        (Tuple3)normals.get(normalIndex-1));
+        for(int i = 0; i < vCount; i++) {
+            String element = cornersSt.nextToken();
+            // Empty fields are kept, so a corner like 1//1 is caught here rather than misread;
+            // every corner needs a vertex, a texture coordinate and a normal index.
+            String[] ind = element.split("/", -1);
+            if(ind.length != 3 || ind[0].length() == 0 || ind[1].length() == 0 || ind[2].length() == 0) {
+                throw new IOException("Corner needs v/vt/vn indices in: " + line);
             }
-        } catch (NumberFormatException e) {
-            // Only number errors become IOException; missing tokens and bad indices leave as
-            // unchecked exceptions.
-            throw new IOException("Not a number in: " + line, e);
+
+            // OBJ indices start at 1, so index 1 reads slot 0, and a negative index counts back
+            // from the last element read so far; 0 or one past either end throws IOException.
+            f.addPoint(
+                    (Tuple3)lookup(vertices, ind[0], "vertex", line),
+                    (Tuple2)lookup(texCoords, ind[1], "texture coordinate", line),
+                    (Tuple3)lookup(normals, ind[2], "normal", line));
         }
         return f;
     }
